The project detail report silently leaves out cost. When a project and department pair, or a department's 660101 sales balances, has a non-zero debit total but no approved jrx_rtd entries in the chosen months, its whole row is dropped. The allocated cost then never appears. Finance users need an optional checkbox filter named jrx_showzerortselect on the report's filter panel. When it is ticked, such groups are listed with a zero jrx_rt value and their cost. When it is not ticked, the report must return exactly what it returns today.

Today both grouping branches share one emit rule, `if(debitfor != 0D && jrx_rt != 0D && jrx_rt != 0D)`. In the project branch, jrx_rt is the sum of `entryentity.jrx_rt` over the jrx_rtd rows found for that project and department pair. The existing comment says that sum is 0 when nothing matched. The department branch for 660101 accounts works the same way, except its jrx_rtd query filters on department and on `jrx_ls` equal to the sales literal. So a group whose ledger cost is real, but for which no approved jrx_rtd document exists in the months chosen, produces no row at all. The cost simply vanishes from the report, and nothing tells the reader it was left out.

That rule is deliberate for the normal view, because the report is meant to pair effort with cost. So I keep it as the default and add an opt-in switch rather than loosening the rule for everyone. The filters in this plugin are all read by property name in the `switch (filterItem.getPropName())` block, and names not listed there are ignored. A new checkbox on the report form therefore fits by adding one more case. Until the form defines the field, the case is never hit and nothing changes.

I declare `boolean jrx_showzerortselect = false;` next to the other filter variables, with a comment saying what it does and that it defaults to off. In the switch, a checkbox value usually arrives as a Boolean. I still accept its text form through `Boolean.parseBoolean(String.valueOf(...))`, so a null or any other value leaves the option off. I read it through `filterItem.getValue()`, which the other cases already use, instead of relying on a typed getter this file does not call yet. The local is named `showzerortValue` because Java switch cases share one scope, and `jrx_xmhselects` and `jrx_bmselects` are already declared there.

The grouping code runs inside lambdas. The file already copies `jrx_beginnyselect` and `jrx_endnyselect` into single-assignment locals, because the originals are assigned more than once and cannot be captured. The new flag has the same problem, since it is assigned inside the loop. I add `boolean showzerort = jrx_showzerortselect;` beside `String endnyselect = jrx_endnyselect;` and use that in both branches.

The new emit rule is `debitfor != 0D && (showzerort || jrx_rt != 0D)`. This also removes the duplicated `jrx_rt != 0D` term, which was harmless but redundant. The debitfor check stays unconditional. A pair whose debits net to zero, for example 100 and -100, is still suppressed either way, because a zero-cost row with no effort carries no information. When the option is on and nothing matched, newRow[4] is the summed `jrx_rt`, which is 0.0 as a Double. That fits the column's DoubleType, just as the 660201 branch already writes `0D` there.

One consequence needs care. Under the current rule, a project pair only reaches the `jrx_projectinfo` lookup if jrx_rtd documents reference that project, so the project record almost certainly exists. With the option on, pairs with no jrx_rtd rows also reach `QueryServiceHelper.queryOne("jrx_projectinfo", ...)`. The assval values come from gl_assist_bd and probably always point at a valid project, but that is no longer guaranteed by the jrx_rtd match. So when `xmhxxObj` is null, I fill the name and class with empty strings instead of dereferencing it. That is consistent with the empty class the department-level rows already use. The class filter at the end matches `jrx_classs` exactly, so such a row simply falls out when a class is chosen. That is the same treatment the department rows get, and the existing comment on that filter stays true.

Example one. The union yields P1/D1 with debitfor 100 and 50, and no approved jrx_rtd row for that pair. The inner map gives {D1: 150.0}, the jrx_rtd sum is 0.0, and today no row appears. With the checkbox ticked, the report shows P1 with its project name, D1, the project's class, jrx_rt 0.0 and jrx_fpcb 150.0. With the checkbox off, the output is unchanged.

Example two. A 660101 balance for department D2 has debitfor 80, and there are no jrx_rtd rows for D2 with the sales `jrx_ls`. Today that group is dropped. With the option on, it becomes (0, "销售费用", D2, "", 0.0, 80.0). A project selection at the end still removes it through `jrx_xmh in (...)`, exactly as it removes the other department-level rows today. A department selection keeps it when D2 is chosen.

The 660201 management-expense branch needs no change. It already emits on the debitfor total alone with `jrx_rt` fixed at `0D`, and its comment stays accurate. I also mend the comments that would become false. The remark that a zero sum "then fails the check below" and the "both sums must be non-zero" wording in both branches now hold only when the option is off. I reword each to mention `showzerort`.

The number of jrx_rtd queries does not change, because a query was already issued per pair and per department before the check. The option adds only `jrx_projectinfo` lookups for the extra project pairs it lets through. That is the same per-row cost the normal rows already pay.

A test should pin down five things. With the option absent or false, the rows match today's output for the same balances. With it true, a pair with non-zero debitfor and no jrx_rtd match appears with jrx_rt 0.0. A pair whose debitfor sums to 0 is still absent with the option on. A department-level 660101 group without sales effort appears only when the option is on. A project id with no `jrx_projectinfo` record yields empty name and class instead of an exception.

@@ -61,6 +61,10 @@
         // period-number trimming and Timestamp.valueOf accept.
         String jrx_beginnyselect = null;
         String jrx_endnyselect = null;
+        // When the optional jrx_showzerortselect checkbox is ticked, groups that carry cost but
+        // have no jrx_rt total in jrx_rtd are still reported, with jrx_rt 0. It defaults to
+        // false, which keeps the rows limited to groups with both totals.
+        boolean jrx_showzerortselect = false;
         // String forms of the chosen project and department keys, used as values for the QFilter
         // "in" conditions.
         List<String> projectidList = new ArrayList<>();
@@ -112,6 +116,16 @@
                     // jrx_classs column at the end.
                     jrx_classselect = filterItem.getValue() == null ? null : filterItem.getString();
                     break;
+                case "jrx_showzerortselect":
+                    // A checkbox filter may arrive as a Boolean or as its text form; a missing
+                    // value or anything other than "true" leaves the option off.
+                    Object showzerortValue = filterItem.getValue();
+                    if (showzerortValue instanceof Boolean) {
+                        jrx_showzerortselect = (Boolean) showzerortValue;
+                    } else {
+                        jrx_showzerortselect = showzerortValue != null && Boolean.parseBoolean(String.valueOf(showzerortValue));
+                    }
+                    break;
             }
         }
 
@@ -434,6 +448,7 @@
             // times and so cannot be captured by the lambdas below.
             String beginnyselect = jrx_beginnyselect;
             String endnyselect = jrx_endnyselect;
+            boolean showzerort = jrx_showzerortselect;
 
             // 按 assvalxmh 分组并计算 assvalbmid 的 debitfor 求和
 
@@ -478,17 +493,17 @@
                     DynamicObjectCollection rtdresults = QueryServiceHelper.query("jrx_rtd",
                             "entryentity.jrx_xmh.id as jrx_xmhid,entryentity.jrx_xmh.name as jrx_xmhmc,jrx_bm.id as jrx_bmid,entryentity.jrx_xmh.jrx_class as jrx_class,entryentity.jrx_rt as jrx_rt",
                             searchFilterList.toArray(new QFilter[0]));
-                    // Summing the jrx_rt field of all returned rows gives 0 when nothing matched,
-                    // which then fails the check below.
+                    // Summing the jrx_rt field of all returned rows gives 0 when nothing matched;
+                    // such a pair is dropped below unless showzerort is set.
                     Double jrx_rt = 0D;
 
                     jrx_rt = rtdresults.stream()
                             .collect(Collectors.summingDouble(y -> Double.parseDouble(y.get("jrx_rt").toString())));
 
-                    // A row is emitted only when both the summed debitfor and the summed jrx_rt
-                    // are non-zero; a pair whose debitfor nets to 0, for example 100 and -100,
-                    // produces no row.
-                    if(debitfor != 0D && jrx_rt != 0D && jrx_rt != 0D){
+                    // A row is emitted only when the summed debitfor is non-zero and, unless
+                    // showzerort is set, the summed jrx_rt is non-zero as well; a pair whose
+                    // debitfor nets to 0, for example 100 and -100, produces no row either way.
+                    if(debitfor != 0D && (showzerort || jrx_rt != 0D)){
                         // The row is added to coll before its slots are filled; it is the same
                         // array object, so the values written next still end up in coll.
                         Object[] newRow = new Object[fieldNames.length];
@@ -498,11 +513,14 @@
                         DynamicObject xmhxxObj = QueryServiceHelper.queryOne("jrx_projectinfo", "id jrx_xmh,name jrx_xmmc,jrx_org.id jrx_ssbm,number jrx_xmhbh,jrx_class",new QFilter("id", "=", Long.parseLong(assvalxmhid)).toArray());
 
                         newRow[0] = Long.parseLong(assvalxmhid);
-                        newRow[1] = xmhxxObj.getString("jrx_xmmc");
+                        // With showzerort a pair can get here without any jrx_rtd document for the
+                        // project, so a missing jrx_projectinfo record leaves the name and class
+                        // empty instead of failing.
+                        newRow[1] = xmhxxObj == null ? "" : xmhxxObj.getString("jrx_xmmc");
                         // jrx_ssbm takes the balance's department value, not the project's
                         // jrx_org.
                         newRow[2] = Long.parseLong(assvalbmid);
-                        newRow[3] = xmhxxObj.getString("jrx_class");
+                        newRow[3] = xmhxxObj == null ? "" : xmhxxObj.getString("jrx_class");
                         newRow[4] = jrx_rt;
                         newRow[5] = debitfor;
                     }
@@ -542,9 +560,9 @@
                         jrx_rt = rtdresults.stream()
                                 .collect(Collectors.summingDouble(y -> Double.parseDouble(y.get("jrx_rt").toString())));
 
-                        // Same rule as the project branch: both sums must be non-zero for a row to
-                        // appear.
-                        if(debitfor != 0D && jrx_rt != 0D && jrx_rt != 0D){
+                        // Same rule as the project branch: debitfor must be non-zero, and jrx_rt
+                        // must be non-zero too unless showzerort is set.
+                        if(debitfor != 0D && (showzerort || jrx_rt != 0D)){
                             Object[] newRow = new Object[fieldNames.length];
                             coll.add(newRow);
 
